The card click handler decides the language separately in every card's branch by reading and comparing the stored locale each time. The fourth card even splits into Tamil and English branches that open the same page with identical code. Please simplify this so the language is decided once per click and the fourth card has a single path. Every card must open exactly the same page as today.

Today onClick fetches the "localePref" preferences and then, inside each of the four cases, repeats the same test: prefs.getString(LOCALE_KEY, ENGLISH_LOCALE).equals(TAMIL_LOCALE). The explanation of that test, that only "ta" means Tamil and a missing value falls back to English, sits only in the first case. The reader has to assume the later copies mean the same thing. Worse, the fourth card runs the test and then does nothing different with the answer. Both of its branches check Mob.isOnline, start WebActivity with the same "url" extra, make the same AdMob-or-StartApp choice and show the same offline toast. Its own comment already says the language only affects its label.

I want to compute the answer once, right after prefs is obtained, as a local boolean isTamil, and move the explanatory comment up beside it. The first three cases then branch on isTamil, and the fourth case loses its locale branch and keeps one copy of the online check, launch and ad fallback. I considered going further and pulling the whole "check connectivity, start WebActivity, show an ad" sequence into a helper shared by every branch. That is a much larger restructuring of the handler. I am keeping this step to the locale decision and the branch that never needed it, which leaves the per-card page addresses exactly where they are and easy to compare.

The behaviour stays the same because only one case runs per click, so reading the preference once before the switch gives the same value the case would have read. The only new work is for a view whose id matches no case. It now performs one preference read it did not before, and nothing else happens for it, same as now. The default passed to getString stays ENGLISH_LOCALE and the comparison stays against TAMIL_LOCALE, so a missing or unexpected stored value still means English. The comment above the fourth case has to be reworded, since there are no longer two branches to speak of.

With "ta" stored, tapping the first card still opens the chitta_ta page with lan=ta. With "en_US" stored, it opens the English chitta page with lan=en. Before and after, the fourth card passes the same single address for either stored value, and it shows "No Internet Available" when Mob.isOnline is false. The second and third cards keep their own Tamil and English pairs.

The existing screen test opens this activity with "en_US" and taps firstOption, so it should keep receiving the English first-card page. A useful addition would open the activity with "ta", tap the fourth card, and assert the same "url" extra as the English run, pinning down that the collapsed branch ignores the language.

@@ -271,13 +271,14 @@
         // Preferences are read on every click, so the language follows the value onCreate last
         // stored.
         SharedPreferences prefs = getSharedPreferences("localePref", Context.MODE_PRIVATE);
+        // Tamil is chosen only when the stored value equals "ta". A missing value defaults to
+        // English. The decision is made once here and shared by the cards with a Tamil page.
+        boolean isTamil = prefs.getString(LOCALE_KEY, ENGLISH_LOCALE).equals(TAMIL_LOCALE);
 
         // Each card id has its own case. A view with any other id does nothing.
         switch (v.getId()) {
             case R.id.firstOption:
-                // Tamil is chosen only when the stored value equals "ta". A missing value defaults
-                // to English.
-                if (prefs.getString(LOCALE_KEY, ENGLISH_LOCALE).equals(TAMIL_LOCALE)) {
+                if (isTamil) {
                     // The connectivity check comes before anything starts. When offline, no page
                     // opens, no ad is tried, and a short toast appears instead.
                     if (Mob.isOnline(LandRecordsServicesActivity.this)) {
@@ -319,7 +320,7 @@
             // Second card, following the same locale, connectivity and ad pattern with its own
             // pair of pages.
             case R.id.secondOption:
-                if (prefs.getString(LOCALE_KEY, ENGLISH_LOCALE).equals(TAMIL_LOCALE)) {
+                if (isTamil) {
                     if (Mob.isOnline(LandRecordsServicesActivity.this)) {
                         Intent intent = new Intent(this, WebActivity.class);
                         intent.putExtra("url", "\nhttp://eservices.tn.gov.in/eservicesnew/land/areg_ta.html?lan=ta");
@@ -354,7 +355,7 @@
                 break;
             // Third card, same pattern again with its own Tamil and English pages.
             case R.id.thirdOption:
-                if (prefs.getString(LOCALE_KEY, ENGLISH_LOCALE).equals(TAMIL_LOCALE)) {
+                if (isTamil) {
                     if (Mob.isOnline(LandRecordsServicesActivity.this)) {
                         Intent intent = new Intent(this, WebActivity.class);
                         intent.putExtra("url", "\nhttp://eservices.tn.gov.in/eservicesnew/land/verify_chitta_ta.html?lan=ta");
@@ -387,40 +388,22 @@
                     }
                 }
                 break;
-            // Fourth card. Both locale branches pass the same address, so for this card the
-            // language only affects its label.
+            // Fourth card. Tamil and English use the same address, so for this card the language
+            // only affects its label and the page opens without consulting it.
             case R.id.fourthOption:
-                if (prefs.getString(LOCALE_KEY, ENGLISH_LOCALE).equals(TAMIL_LOCALE)) {
-                    if (Mob.isOnline(LandRecordsServicesActivity.this)) {
-                        Intent intent = new Intent(this, WebActivity.class);
-                        intent.putExtra("url", "\nhttps://tnreginet.gov.in/portal/#_");
-                        startActivity(intent);
-                        if (mInterstitialAd.isLoaded()) {
-                            showInterstitialAd();
-                        } else {
-                            showStartAppInterstitialAd();
-                        }
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
-
+                if (Mob.isOnline(LandRecordsServicesActivity.this)) {
+                    Intent intent = new Intent(this, WebActivity.class);
+                    intent.putExtra("url", "\nhttps://tnreginet.gov.in/portal/#_");
+                    startActivity(intent);
+                    if (mInterstitialAd.isLoaded()) {
+                        showInterstitialAd();
+                    } else {
+                        showStartAppInterstitialAd();
                     }
 
                 } else {
-                    if (Mob.isOnline(LandRecordsServicesActivity.this)) {
-                        Intent intent = new Intent(this, WebActivity.class);
-                        intent.putExtra("url", "\nhttps://tnreginet.gov.in/portal/#_");
-                        startActivity(intent);
-                        if (mInterstitialAd.isLoaded()) {
-                            showInterstitialAd();
-                        } else {
-                            showStartAppInterstitialAd();
-                        }
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
-
-                    }
+                    Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
+
                 }
                 break;
         }
